In the materialized view refresh panel, choosing the Never refresh mode unticks the rollback segment and constraint boxes, and they stay unticked when the user moves on to another mode. Someone who only passes through Never loses both settings without notice, and cannot put them back where the verifier locks those boxes. Leaving Never should bring back the ticks that were there when it was chosen, with dependent controls enabled only as far as the verifier permits. While Never is selected, both boxes stay clear, as today. Nothing remembered from one view may appear in the next one loaded.

The mode handler treats NEVER as a destructive choice. It calls setSelected(false) on _rollbackCheckBox and _refreshUseConstraintCheckBox and runs their handlers with synthetic events so that the dependent controls go grey. Nothing records what the boxes held before that. The comment on the other branch admits the consequence: the check boxes stay cleared if an earlier NEVER cleared them.

That matters because a combo is easy to pass through. With the keyboard, each step of the selection can fire the action listener, so a user heading from one mode to another may touch NEVER for a moment and come out with two options gone. They sit lower in the panel, away from the control being used, so the loss is easy to miss. MViewPanel calls commit on this panel with the same view, and the cleared boxes are probably what gets written there.

The locked case is worse. When the mode changes away from NEVER, _rollbackCheckBox is enabled only if m_verifier is null or canRefreshUseRollback answers true. If the verifier refuses, the box is now both empty and disabled, and the user has no way to tick it again. A setting the verifier meant to protect is dropped by a detour through the combo. Restoring the tick even when the box is locked is therefore part of the fix and not an accident of it.

Take a view with both boxes ticked in DEMAND mode, where the user picks NEVER and then COMMIT. Under the present lines both boxes become false at NEVER and are still false at COMMIT. Under the new lines NEVER stores true and true before clearing, and COMMIT sets both boxes back to true and wakes their dependent controls. With rollback ticked and constraints unticked, the stored pair is true and false, and exactly that pair returns.

I considered not clearing the boxes at all and only disabling them during NEVER. That would be shorter, but it changes what the panel holds while NEVER is selected, and a view saved in that mode would probably start carrying rollback and constraint settings it does not carry today. Keeping the clear and remembering the ticks beside it leaves the NEVER state itself as it is now.

Two booleans for the ticks and one for whether they are meaningful are enough. The radios and the segment name need no storage, because the NEVER branch only unticks the boxes and calls their handlers; it does not itself touch a radio selection or the text. The third boolean has to exist separately, since false and false is a perfectly good remembered pair and must be distinguishable from nothing being remembered.

Repeated selection is the first trap. A JComboBox fires its action event even when the selected item is chosen again, so the handler can run twice in a row with NEVER. A naive version would store the boxes a second time, after they had been cleared, and overwrite true with false. The storing step therefore does nothing when ticks are already set aside. Leaving NEVER drops the flag, so the next visit stores fresh values.

Loading a view is the second trap. init selects the refresh mode in code, and that fires the same handler before the rollback and constraint controls are filled from the view. For a view whose mode is NEVER, the handler would store whatever the boxes held beforehand, and the user's first move to another mode would then overwrite the loaded ticks with those older ones. Resetting the flag right after the last of these mode selections, and before the controls are filled, prevents that. It also discards anything left from a previously loaded view.

With the flag reset there, leaving NEVER for the first time after a load restores nothing, so the boxes keep whatever init gave them, as they do at present. I do not need a second reset at the top of init: if an old pair is put back while the mode is being selected, the steps that follow set those controls again, as the comment at that point says.

Order matters in the other branch too. The restore has to run after the enabled states of the boxes are settled, because the constraint radios should be live only when their box is both enabled and ticked. I set those two radios directly from isEnabled and isSelected on the box. The constraint box's own handler is probably written for a user click, where the box is enabled by definition, so I would rather not lean on it when the box may be locked.

For rollback I do reuse _rollbackCheckBox_actionPerformed, since it is already what the NEVER branch calls and it probably consults the verifier for each radio and for the name field; that is worth confirming when testing with a verifier that refuses. The synthetic event carries the check box as its source, which is more honest than a bare Object.

A test should drive the mode combo and look at the boxes. It should cover DEMAND to NEVER to COMMIT with both ticked, with only one ticked and with neither, and NEVER chosen twice before leaving. It should load a view whose mode is NEVER with rollback set and check that the tick survives the move to DEMAND, then load a second view after a visit to NEVER and check that nothing crosses over. Last, with a verifier refusing constraints, the box must come back ticked while it and its two radios remain disabled.

@@ -67,6 +67,22 @@
      */
     private MViewInfoVerifier m_verifier = null;
 
+    /**
+     * True while the refresh mode is NEVER and the two check box states below are set aside. It
+     * is needed as well as them, because two cleared boxes are also a state worth restoring.
+     */
+    private boolean m_optionsSuspended = false;
+    /**
+     * Whether the rollback box was checked when NEVER was chosen. Only meaningful while
+     * m_optionsSuspended is true.
+     */
+    private boolean m_suspendedRollback = false;
+    /**
+     * Whether the constraint box was checked when NEVER was chosen. Only meaningful while
+     * m_optionsSuspended is true.
+     */
+    private boolean m_suspendedConstraints = false;
+
     //################################################
     // Components
     //################################################
@@ -209,6 +225,10 @@
 
         // Default period
         _refreshPeriodComboBox.setSelectedItem(mview.getRefreshMode());
+
+        // Anything set aside so far predates this view's own settings, so it must not come back
+        // when the user later leaves NEVER.
+        m_optionsSuspended = false;
 
         // The mode selections above have already run _refreshPeriodComboBox_actionPerformed. The
         // steps below then set the rollback, constraint and refresh-type controls themselves,
@@ -814,19 +834,14 @@
      */
     private void _refreshPeriodComboBox_actionPerformed(ActionEvent e)
     {
-        // NEVER clears both check boxes and calls their handlers with synthetic events, so the
-        // dependent radios and name field are disabled too. It then disables the method, key-type,
-        // rollback and constraint controls.
+        // NEVER sets the state of both check boxes aside and clears them, which disables the
+        // dependent radios and name field too. It then disables the method, key-type, rollback
+        // and constraint controls.
         if (_refreshPeriodComboBox.getSelectedItem() == RefreshMode.NEVER)
         {
             _dateChooser.setEnabled(false);
             _nextDateChooser.setEnabled(false);
-            _rollbackCheckBox.setSelected(false);
-            _rollbackCheckBox_actionPerformed(new ActionEvent(new Object(), 1,
-                ""));
-            _refreshUseConstraintCheckBox.setSelected(false);
-            _useCheckContraints_actionPerformed(new ActionEvent(new Object(), 1,
-                ""));
+            suspendOptions();
             _rollbackCheckBox.setEnabled(false);
 
             _refreshMethodComboBox.setEnabled(false);
@@ -838,8 +853,8 @@
         }
         else
         {
-            // Any other mode restores each control as the verifier allows. The check boxes stay
-            // cleared if an earlier NEVER cleared them.
+            // Any other mode restores each control as the verifier allows. The check boxes get
+            // back the state they had before an earlier NEVER cleared them.
             _rollbackCheckBox.setEnabled(m_verifier == null ||
                                          m_verifier.canRefreshUseRollback());
 
@@ -856,6 +871,10 @@
             _refreshMethodLabel.setEnabled(m_verifier == null ||
                                            m_verifier.canRefreshMethod());
 
+            // Runs after the enabling above, because the constraint radios depend on whether
+            // their check box is enabled.
+            restoreOptions();
+
             // Only SPECIFY makes the two dates and their labels editable, matching commit, which
             // reads the dates only for that mode.
             if (_refreshPeriodComboBox.getSelectedItem() ==
@@ -873,6 +892,50 @@
                 _nextDateLabel.setEnabled(false);
                 _refreshAtLabel.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * Remembers whether the rollback and constraint boxes are checked, then clears both and
+     * disables their dependent controls. Choosing NEVER again keeps the state remembered first.
+     */
+    private void suspendOptions()
+    {
+        if (!m_optionsSuspended)
+        {
+            m_suspendedRollback = _rollbackCheckBox.isSelected();
+            m_suspendedConstraints = _refreshUseConstraintCheckBox.isSelected();
+            m_optionsSuspended = true;
+        }
+
+        _rollbackCheckBox.setSelected(false);
+        _rollbackCheckBox_actionPerformed(new ActionEvent(_rollbackCheckBox,
+            ActionEvent.ACTION_PERFORMED, ""));
+        _refreshUseConstraintCheckBox.setSelected(false);
+        _useCheckContraints_actionPerformed(new ActionEvent(_refreshUseConstraintCheckBox,
+            ActionEvent.ACTION_PERFORMED, ""));
+    }
+
+    /**
+     * Puts back what suspendOptions remembered; does nothing if no state is set aside. A box the
+     * verifier locks is checked again too, as the user could not do that by hand.
+     */
+    private void restoreOptions()
+    {
+        if (m_optionsSuspended)
+        {
+            m_optionsSuspended = false;
+
+            _rollbackCheckBox.setSelected(m_suspendedRollback);
+            _rollbackCheckBox_actionPerformed(new ActionEvent(_rollbackCheckBox,
+                ActionEvent.ACTION_PERFORMED, ""));
+
+            // The radios can be edited only while the box is both enabled and checked.
+            _refreshUseConstraintCheckBox.setSelected(m_suspendedConstraints);
+            boolean canEdit = _refreshUseConstraintCheckBox.isEnabled()
+                              && _refreshUseConstraintCheckBox.isSelected();
+            _enforcedRadioButton.setEnabled(canEdit);
+            _trustedRadioButton.setEnabled(canEdit);
         }
     }
 
